Every instance of the supported test case list answers from the same fixed set of cases. When one check should not be offered in a particular inspection, the screen that starts it cannot say so, short of dropping the case for the whole app. Let code in the UI package create a list with chosen cases left out, so that they count as unsupported for that instance only. It should also be possible to ask whether a case was deliberately left out, as opposed to never being supported. Lists created the way they are today must answer exactly as before.

The class has one source of truth, the supportedList array, and one answer, hasTestCase, which returns supportedSet.contains(tc). The set is filled by a field initializer that passes the whole array to initSupportedTestCase, and the only constructor is empty and takes nothing. So the content of the set is decided before a creator has any say, and two instances can never differ in what they support. The only way to stop offering a case is to take it out of the array, which takes it away from every inspection.

The two creators I know of are BaseAppActivity and TestSummaryActivity. Both call the constructor without arguments and hand the result straight to a TestCaseManager. That is the natural point to state what a given inspection should skip, because the activity is creating the list anyway. The no-argument constructor therefore has to stay, with the same package-private access and the same answers, and the narrowing goes into a second constructor beside it that takes a collection of cases to exclude.

I considered narrowing inside initSupportedTestCase, since it already turns the array into a set. It overrides an interface method, though, and its contract is simply list in, set out. The manager could probably call it too, and a set that silently lacks some of the passed cases would surprise such a caller. I leave that method alone and take the exclusions out of its result. The alternative of a setter on an existing instance is worse: the manager holds the list from the start, so support could change in the middle of an inspection. Fixing it at construction avoids that, and both sets can then be held in final fields.

A plain false from hasTestCase would merge two different facts: the app has no such case, or this inspection skips it. A summary screen may well want to tell them apart, so I keep the second fact in excludedSet and expose it through isExcludedTestCase. It records only cases that really were supported and got removed. The constructor does this in one step, adding a case to excludedSet only when supportedSet.remove(tc) returns true. As a result no case can be in both sets, and a case the app never supported is not reported as excluded merely because somebody named it.

Take GENUINE_DEVICE, the last entry of the array. Today new SupportedTestCaseList() gives hasTestCase(GENUINE_DEVICE) as true, and there is no way to get anything else. Afterwards the same call still gives true, and isExcludedTestCase(GENUINE_DEVICE) gives false. With Collections.singleton(GENUINE_DEVICE) passed in, hasTestCase gives false and isExcludedTestCase gives true, while every other entry of the array is still supported. If the collection names a case that is not in the array, both methods answer false for it, which is the honest result.

A few inputs deserve a thought. An empty collection behaves exactly like the no-argument constructor, which in fact delegates with an empty set. A case named twice is harmless: the second remove returns false, but the first has already recorded it. Initialization order still matters, because the constructor body reads supportedList; field initializers finish before that body runs, so the array is ready. The comment that explains the order today talks about two neighbouring initializers and has to be reworded, as do the header and the remark in hasTestCase.

One consequence lies outside this class. Since the two activities build separate lists, a screen that leaves a case out should give the same exclusions to any other list used for that inspection, or the summary will probably still expect the skipped case. That belongs to whoever adopts the new constructor; until then both activities get what they get now.

A test should pin down that the default list supports GENUINE_DEVICE and excludes nothing, that excluding it flips both answers and leaves a neighbour such as RF supported, and that a second, default instance created afterwards is unaffected. It should also cover an excluded case that is absent from the array, which must come back as neither supported nor excluded, and a collection that repeats a case.

@@ -1,12 +1,16 @@
 /*
  * Declares which test cases the app supports. A fixed array becomes a HashSet when an instance is
- * created, and hasTestCase answers by membership in that set.
+ * created, less any cases its creator asks to leave out, and hasTestCase answers by membership in
+ * that set. The cases left out are remembered, so that they can be told apart from cases the app
+ * never supports.
  */
 package com.quanonix.mobileinspector.ui;
 
 import com.quanonix.functiontest.testcase.testcase.ISupportedTestCaseList;
 import com.quanonix.functiontest.testcase.testcase.TestCaseManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,16 +42,34 @@
             TestCaseManager.TEST_CASE.GENUINE_DEVICE ,
     };
     /**
-     * Field initializers run in declaration order, so supportedList is already assigned when this
-     * calls initSupportedTestCase.
+     * The cases this instance supports: the array without the excluded cases.
      */
-    private Set<TestCaseManager.TEST_CASE> supportedSet= initSupportedTestCase(supportedList);
+    private final Set<TestCaseManager.TEST_CASE> supportedSet;
 
     /**
-     * Package-private, so instances are created inside this package, as BaseAppActivity does.
+     * The cases of the array that this instance leaves out. Never overlaps with supportedSet.
+     */
+    private final Set<TestCaseManager.TEST_CASE> excludedSet=new HashSet<>();
+
+    /**
+     * Supports every case of the array. Package-private, so instances are created inside this
+     * package, as BaseAppActivity does.
      */
     SupportedTestCaseList() {
+        this(Collections.<TestCaseManager.TEST_CASE>emptySet());
+    }
 
+    /**
+     * Supports every case of the array except the given ones. Cases that are not in the array are
+     * ignored. Field initializers run before this body, so supportedList is already assigned.
+     */
+    SupportedTestCaseList(Collection<TestCaseManager.TEST_CASE> excluded) {
+        supportedSet=initSupportedTestCase(supportedList);
+        for (TestCaseManager.TEST_CASE tc : excluded) {
+            if (supportedSet.remove(tc)) {
+                excludedSet.add(tc);
+            }
+        }
     }
 
     @Override
@@ -62,8 +84,15 @@
 
     @Override
     public boolean hasTestCase(TestCaseManager.TEST_CASE tc) {
-        // Returns false for any case that is not in the array.
+        // Returns false for any case that is not in the array or that this instance leaves out.
         return supportedSet.contains(tc);
     }
 
+    /**
+     * True only for a case the app supports but this instance leaves out.
+     */
+    boolean isExcludedTestCase(TestCaseManager.TEST_CASE tc) {
+        return excludedSet.contains(tc);
+    }
+
 }
